The hint list on the waypoint screen fails badly when a row layout does not match what the code expects. If the select-on-map layout has no select_address_select_on_map view, null is handed back to the list as if all were well. If that view is not a TextView, a bare ClassCastException is thrown. A hint row layout missing one of its three views is only noticed later, far from the cause. Each of these should fail at once, with a message that names the layout, the missing or wrong view and, where it applies, the type that was expected.

The screen depends on two row layouts that the list inflates through WaypointHintsAdapter: select_address_hint_item for hints and select_address_select_on_map_item for the select-on-map row. The code assumes these layouts hold particular views, but it never checks them in a way that gives a useful answer when they do not.

In getSelectOnMapView the adapter calls findViewById for select_address_select_on_map and casts the result to TextView. The comment there says it plainly: if the view is missing, null goes back to the caller. The list holder probably attaches a click listener or text to what it gets, so the null turns into a NullPointerException somewhere inside ListHolder, with nothing that points back to the layout. If the view exists but is, say, an ImageView, the cast throws a ClassCastException that names two classes and neither the view id nor the layout.

WaypointHintViewHolder has the same gap in a quieter form. Its constructor builds an ImageViewHolder on address_cell_image and two TextViewHolders on the two address line ids. It never looks at the row view itself. Whether those holders resolve their view at once or lazily still has to be checked, but either way a missing view most likely shows up as a failure inside the holder, or inside showAddress when setValue runs. By then the trace says nothing about which layout lacked which id.

What I want is one place that says what a row layout must contain, and that fails with a clear IllegalStateException when it does not. I will add a private static helper in the outer class that takes the parent view, the child id, the expected type and the layout id. It calls findViewById. If the result is null, it throws "Layout <layout> has no view with id <id>". If the result is not an instance of the expected type, it throws "View <id> in layout <layout> is a <actual class>, expected a <type>". Otherwise it returns the view cast to that type. Both nested classes are static and live in the same outer class, so they can call a private static method without trouble.

To make the messages readable I want resource entry names, not raw integers. View.getResources().getResourceEntryName(id) gives exactly that, for example select_address_hint_item. It can throw Resources.NotFoundException for an id that does not resolve, and an error path must not fail in its own right. So a second small helper catches that case and falls back to the id in hex. This is the only new import, android.content.res.Resources, needed for the nested exception type.

getSelectOnMapView then becomes a single call to the helper with TextView.class and R.layout.select_address_select_on_map_item, and its comment changes to say that a missing or wrongly typed view now throws. The method never returns null anymore. That is the one change a caller would notice on the success side, and it only affects a layout that is already broken. A Button or any other TextView subclass still passes isInstance, so a layout that works today keeps working.

In the holder constructor I check all three ids against select_address_hint_item before building the holders. The two address lines are checked as TextView, since they feed TextViewHolder, which is probably built around a TextView. For address_cell_image I only require that the view exists, using View.class. I cannot be sure that ImageViewHolder requires an ImageView rather than some other image-like view, and I do not want the check to reject a layout that works today. The holders are still built afterwards exactly as before, and showAddress does not change. So the class comment, which says showAddress never updates the image holder, stays true. I add a sentence there saying the row is checked on construction.

I considered putting the hint row checks in createViewHolder rather than in the holder constructor. The holder is public and could in principle be built elsewhere, and the checks describe that holder's needs, so the constructor is the right home. createViewHolder stays a plain construction. Its comment gains a note that a hint view missing one of the holder's views fails there, so a reader of the adapter knows where the failure surfaces.

I also thought about wrapping the whole ListHolder construction in HintsListInitializer, or getPickerButton, in try and catch to add context. I do not know what ListHolder throws, or whether a null selectOnMapButton is a legitimate state before the list is bound. Changing those would alter behaviour I cannot vouch for. The layout checks are grounded in what this file itself assumes, so I keep the change to them.

For the missing line case: suppose a hint layout lacks address_cell_second_address_line. Today the holder is built without complaint and the failure comes later, probably as a NullPointerException inside the text holder or during showAddress. With the new lines the holder constructor throws at once: "Layout select_address_hint_item has no view with id address_cell_second_address_line".

For the wrong type case: suppose select_address_select_on_map is an ImageView. Today the cast throws a ClassCastException with no ids in it. Now the message reads "View select_address_select_on_map in layout select_address_select_on_map_item is a <class name of that view>, expected a android.widget.TextView". If the view is missing altogether, today null is returned; now an IllegalStateException names the layout and the id.

Edge cases: super(view) in RecyclerView.ViewHolder already rejects a null item view, so the checks run only on a real view and I add no null guard of my own. The fallback name covers ids that do not resolve, so building a message never throws Resources.NotFoundException. The order of the checks follows the fields: image, first line, second line. A layout missing several views reports the first one only, which is enough to point at the file.

A test should inflate a frame holding only two of the three hint ids and assert that building WaypointHintViewHolder throws IllegalStateException with both the layout entry name and the missing id in its message. It should also assert that getSelectOnMapView on a view whose select_address_select_on_map child is an ImageView throws with "expected a android.widget.TextView" in the message. A last case should pin the success path: a correct layout gives back a TextView, and the holder's showAddress still sets both lines.

@@ -8,6 +8,7 @@
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
 
     /**
      * Hint row holder with two address lines, plus an image holder on address_cell_image that
-     * showAddress never updates.
+     * showAddress never updates. The row view is checked on construction, so a hint layout that
+     * lacks one of these views fails here with the layout and the view named.
      */
     public static final class WaypointHintViewHolder extends RecyclerView.ViewHolder implements WaypointsView.HintHolder {
         public final ProgressView addressImage;
@@ -57,6 +59,11 @@
 
         public WaypointHintViewHolder(View view) {
             super(view);
+            // Checked before the holders are built, so that a mismatched hint layout is reported
+            // here rather than later from inside a holder or from showAddress.
+            requireChild(view, R.id.address_cell_image, View.class, R.layout.select_address_hint_item);
+            requireChild(view, R.id.address_cell_first_address_line, TextView.class, R.layout.select_address_hint_item);
+            requireChild(view, R.id.address_cell_second_address_line, TextView.class, R.layout.select_address_hint_item);
             this.addressImage = new ImageViewHolder<>(view, R.id.address_cell_image);
             this.firstAddressLine = new TextViewHolder<>(view, R.id.address_cell_first_address_line);
             this.secondAddressLine = new TextViewHolder<>(view, R.id.address_cell_second_address_line);
@@ -88,16 +95,48 @@
 
         @Override
         public TextView getSelectOnMapView(View view) {
-            // If the layout has no select_address_select_on_map view, findViewById returns null
-            // and the cast passes that null on.
-            View selectOnMapView = view.findViewById(R.id.select_address_select_on_map);
-            return (TextView) selectOnMapView;
+            // A layout with no select_address_select_on_map view, or with one that is not a
+            // TextView, fails here with an IllegalStateException naming the layout and the view.
+            return requireChild(view, R.id.select_address_select_on_map, TextView.class,
+                    R.layout.select_address_select_on_map_item);
         }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(View view) {
-            // Every hint view, whatever its position, gets the same WaypointHintViewHolder.
+            // Every hint view, whatever its position, gets the same WaypointHintViewHolder. A hint
+            // view missing one of the holder's views fails in its constructor.
             return new WaypointHintViewHolder(view);
+        }
+    }
+
+    /**
+     * Returns the child of parent with the given id, which the layout named by layoutId must hold
+     * as an instance of type. Throws IllegalStateException naming the layout and the view when the
+     * child is missing or has another type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, int layoutId) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + resourceName(parent, layoutId)
+                    + " has no view with id " + resourceName(parent, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(parent, id) + " in layout "
+                    + resourceName(parent, layoutId) + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name for use in error messages, or the id in hex when it does not resolve,
+     * so that building a message never throws on its own.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
